The intent tests check the first activity that a call launches, but not that it is the only one. A module that opened its target twice would still pass. The test for launching other apps also never checks that the rejected launches started nothing. Every successful call in these tests should be held to exactly one launch, and every rejected call to none, with a failure that says which was broken. Please also cover an unsupported extra sent next to a supported one, and an unknown activity or scheme after the other app is installed.

Activity starts are recorded in a queue, and started() takes one intent off it at a time. Apart from the sendIntent test, which ends on a null check, each test of a launch looks at the intents it expects and then stops. Whatever is left in the queue there goes unnoticed, so those assertions say "this was launched" when the promise of these modules is really "this was launched, once".

The mailer test shows it most simply. It checks that openMailer does not reject, takes one intent and inspects its action, category and flags. If openMailer started the mail app twice, the queue would hold two equal intents, the first would satisfy every assertion and the second would never be read. The test passes today, although a user would probably see the app launched twice.

The launch test has a subtler hole. It makes two calls that must reject, registers the component, and makes the same two calls again, this time expecting success. Nothing reads the queue between the two halves. Suppose both rejected calls had recorded their intents before failing. Over the whole test the queue would then receive four entries: the component, the scheme link, the component, the scheme link. The first started() would return the component left by the rejected call, the next one the link left by the other rejected call, and both comparisons would succeed on the wrong intents.

I don't expect that to happen with checkActivities(true), because an unresolved start probably throws before anything is recorded. The test should still not rest on that. A module could also start something and reject afterwards, for example while handling a failure, and the test ought to notice. Elsewhere the file already asks for it: after the Double extra and after the two refused link openings there is an assertNull(started()). The check exists but is applied unevenly.

I could add assertNull(started()) by hand after every call. That is easy to forget in the next test, and a bare null check gives a poor message. Making started() itself insist on a single entry is no better, since the rejection checks need it to return null. So I keep started() as it is and put two small helpers beside it. startedBy runs a call, requires that it was not rejected, takes the intent, requires that there is one, requires that no second one follows, and returns the intent. assertRejectedWithoutStart runs a call, requires the rejection and requires an empty queue.

Because every call goes through one of the two, each leaves the queue empty when it passes. A stray start is therefore blamed on the call that made it and not on a later one. With the double mailer start, startedBy reads the first intent, finds the second and fails with "more than one activity started". With rejected calls that record their intents, the very first rejected launch fails with "activity started by a rejected call", before the component is even registered. A call that resolves without launching anything now fails with "no activity started", where today the test would trip over a null intent at the first property it reads.

The existing case for unsupported extras has a weakness of its own. It passes a Double extra alone, with null for both the data and the flags, so in principle the rejection could come from one of those nulls and not from the extra. I keep that case and add one that passes the text extra, the data and the flag that the first call in the same test succeeds with, plus the same Double. Only the Double differs in kind from what is accepted, so the rejection can be put down to it. It also pins that a good extra does not carry a bad one through: the map with "text" under s and 1.0 under n must reject and launch nothing.

The launch test currently tries failure only while nothing is registered. Once the component and its filter are present, I want two near misses as well: the same package with the class name com.other.Absent, and the link unknown://open. Neither matches what was added, since the component is com.other.Main and the filter's scheme is other. This separates "the other app exists" from "this particular target resolves", which is what the test's name claims.

In the version-gated link test the two refusals share one null check that comes after both, so nothing slips through there. Giving each refusal its own check only says which of them misbehaved. The versions 866607211 and 866607212 stay as they are, and the accepted opening gains the single-start check.

No existing assertion is lost: each non-rejection check moves into startedBy and each rejection check into its counterpart, while the comparisons on action, data, component and flags stay where they are. The one thing still to be confirmed by running the tests is that every module really does launch once on success. If one does not, that is a finding about the module and no reason to relax the helper. The only new import is assertNotNull, from the same JUnit class that the other assertions come from.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,12 +40,31 @@
    */
   private fun started() = shadowOf(app).nextStartedActivity
 
+  /**
+   * Runs a call that must succeed and returns the single activity start it made. Fails when the
+   * call rejects, when it launched nothing, and when it launched more than once.
+   */
+  private fun startedBy(f: (Promise) -> Unit): Intent {
+    assertFalse("call rejected", call(f).rejected)
+    val intent = started()
+    assertNotNull("no activity started", intent)
+    assertNull("more than one activity started", started())
+    return intent
+  }
+
+  /**
+   * Runs a call that must reject and checks that it launched nothing on the way.
+   */
+  private fun assertRejectedWithoutStart(f: (Promise) -> Unit) {
+    assertTrue("call not rejected", call(f).rejected)
+    assertNull("activity started by a rejected call", started())
+  }
+
   @Test
   fun sendIntentPutsStringAndArrayExtrasAndRejectsOthers() {
     val m = module<IntentModule>()
     val extras = JavaOnlyMap.of("s", "text", "list", JavaOnlyArray.of("a", "b"))
-    assertFalse(call { m.sendIntent("app.TEST", extras, "app://x", Intent.FLAG_ACTIVITY_NEW_TASK, it) }.rejected)
-    val i = started()
+    val i = startedBy { m.sendIntent("app.TEST", extras, "app://x", Intent.FLAG_ACTIVITY_NEW_TASK, it) }
     assertEquals("app.TEST", i.action)
     assertEquals(Uri.parse("app://x"), i.data)
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.flags)
@@ -53,8 +73,12 @@
 
     // A Double extra is neither a string nor a string array, so the whole call rejects and nothing
     // starts.
-    assertTrue(call { m.sendIntent("app.TEST", JavaOnlyMap.of("n", 1.0), null, null, it) }.rejected)
-    assertNull(started())
+    assertRejectedWithoutStart { m.sendIntent("app.TEST", JavaOnlyMap.of("n", 1.0), null, null, it) }
+
+    // A supported extra does not carry the Double through. Data and flags are those accepted above,
+    // so only the Double can be the reason.
+    val mixed = JavaOnlyMap.of("s", "text", "n", 1.0)
+    assertRejectedWithoutStart { m.sendIntent("app.TEST", mixed, "app://x", Intent.FLAG_ACTIVITY_NEW_TASK, it) }
   }
 
   @Test
@@ -64,8 +88,8 @@
     // With checkActivities(true), starting an intent that no registered activity resolves fails.
     // Both launches therefore reject until the component and its filter are added.
     shadowOf(app).checkActivities(true)
-    assertTrue(call { m.launchOtherApplication(other.packageName, other.className, it) }.rejected)
-    assertTrue(call { m.launchOtherApplicationWithScheme("other://open", it) }.rejected)
+    assertRejectedWithoutStart { m.launchOtherApplication(other.packageName, other.className, it) }
+    assertRejectedWithoutStart { m.launchOtherApplicationWithScheme("other://open", it) }
 
     val pm = shadowOf(app.packageManager)
     pm.addActivityIfNotPresent(other)
@@ -75,18 +99,19 @@
       addCategory(Intent.CATEGORY_DEFAULT)
       addDataScheme("other")
     })
-    assertFalse(call { m.launchOtherApplication(other.packageName, other.className, it) }.rejected)
-    assertEquals(other, started().component)
-    assertFalse(call { m.launchOtherApplicationWithScheme("other://open", it) }.rejected)
-    val i = started()
+    // With the app present, an activity it lacks and a scheme it does not handle still reject.
+    assertRejectedWithoutStart { m.launchOtherApplication(other.packageName, "com.other.Absent", it) }
+    assertRejectedWithoutStart { m.launchOtherApplicationWithScheme("unknown://open", it) }
+
+    assertEquals(other, startedBy { m.launchOtherApplication(other.packageName, other.className, it) }.component)
+    val i = startedBy { m.launchOtherApplicationWithScheme("other://open", it) }
     assertEquals(Intent.ACTION_VIEW to Uri.parse("other://open"), i.action to i.data)
     assertTrue(i.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
   }
 
   @Test
   fun openMailerStartsTheMailApp() {
-    assertFalse(call { module<ActivityModule>().openMailer(it) }.rejected)
-    val i = started()
+    val i = startedBy { module<ActivityModule>().openMailer(it) }
     assertEquals(Intent.ACTION_MAIN, i.action)
     assertTrue(i.hasCategory(Intent.CATEGORY_APP_EMAIL))
     assertTrue(i.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
@@ -100,13 +125,11 @@
       PackageInfo().apply { packageName = "com.amazon.dee.app"; longVersionCode = version })
     // With the package absent, and again at version 866607211, the call rejects; 866607212 opens
     // the link, so the accepted minimum lies between the two.
-    assertTrue(call { l.openAlexaURL(url, it) }.rejected)
+    assertRejectedWithoutStart { l.openAlexaURL(url, it) }
     install(866607211)
-    assertTrue(call { l.openAlexaURL(url, it) }.rejected)
-    assertNull(started())
+    assertRejectedWithoutStart { l.openAlexaURL(url, it) }
     install(866607212)
-    assertFalse(call { l.openAlexaURL(url, it) }.rejected)
-    val i = started()
+    val i = startedBy { l.openAlexaURL(url, it) }
     assertEquals(Intent.ACTION_VIEW to Uri.parse(url), i.action to i.data)
     assertTrue(i.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
   }
